Exams that are not scheduled yet still show their empty date, weekday and time in the list item, even though the badge already says "考试时间未安排". Likewise, an exam with no room or seat assigned shows a blank line, "null", or a bare "座位号". The card should say clearly that a date, time, room or seat is still to be decided, using a placeholder in each empty spot. Its three-line layout should stay as it is. Today these items look broken, and students cannot tell missing data from a display error.

The item has two parts that describe an exam. One is the header built from exam.getYYYYMMDD() plus a space plus exam.getWeek(). The other is a three-line block made by joining exam.getHM2HM(), exam.getArea() and "座位号" + exam.getSeat() with newlines. Neither part checks anything. The only place that knows an exam may be unarranged is the badge, which tests getDay2Today() against the literal -999 and shows "考试时间" / "未安排".

That gives the card two messages that disagree. For an unarranged exam the badge says no time is set, yet the header and first detail line still show whatever the date and time getters return. Those getters probably return an empty string or null in that state. Plain string concatenation turns null into the text "null", so the header can read "null null" or just a single space. The detail block can open with an empty line or with "null". The same thing happens to an exam that has a time but no room or seat yet: the area line shows "null" or nothing, and the seat line shows "座位号" alone or "座位号null".

I want the item to say plainly what is still open. The header should read "日期待定" when the exam is unarranged or has no date. The detail block should keep its three lines, using "时间待定", "考场待定" and "座位号待定" in place of missing values. Keeping three lines matters because the block sits beside a fixed countdown badge. A block that shrinks to two lines for some exams would make rows in the list uneven.

To do this, updateUI needs to know whether the exam is arranged before it writes the header. Today day2today is read only after the text block is built. I will read getDay2Today() once at the top of updateUI and work out an arranged flag from it. The header, the detail block and the badge branch can then all use that one value. The -999 literal becomes a named constant, NOT_ARRANGED, so the header and badge test the same condition instead of repeating a magic number. The badge branch then tests !arranged, which means exactly day2today == -999, so its order and results do not change. The comment above the badge explains what each getDay2Today result means. It now names the unarranged case outright, instead of leaving it implied by "any other negative value".

For turning raw values into text I add one small helper that takes an Object. It maps null, whitespace-only text and the literal text "null" to an empty string, and trims everything else. I pass an Object because I do not want to assume the return types of getSeat() or getArea(). The seat could be a number, in which case autoboxing lets the same helper take it, and a seat of 0 still prints as "座位号0" just as it does now. Only a value that prints as "null" or as blank is treated as missing. That is a deliberate change in visible output: today a null area really shows "null", and after this it shows "考场待定".

I considered handling this inside Exam instead, for example by having its getters return placeholders. That would put display wording into the model, and it would affect any other code that reads those getters, perhaps for sorting or matching by area. The wording belongs to this view. The adapter only constructs the item and calls updateUI(getItem(position), showTip), so that keeping all the wording here leaves the adapter untouched. I also thought about hiding empty lines instead of filling them, but that breaks the fixed three-line height described above.

The time line needs one extra rule. When the exam is unarranged, I do not call getHM2HM() at all and show "时间待定" straight away. Whatever that getter returns for an unscheduled exam, even a default range, is not a real time. For an arranged exam I use getHM2HM() if it has text, and fall back to "时间待定" only if it is blank. The header follows the same idea: it shows the date and weekday only when the exam is arranged and the trimmed date is not empty. Otherwise it shows "日期待定". When showTimeStamp is false nothing about the header changes. The text is hidden and the image shown, as before, and the date is never read in that case.

Two examples. Take an unarranged exam, so getDay2Today() is -999, whose area is null and whose seat is empty, shown with its header. Today the header reads the date getter's output, a space and the week getter's output. The block reads the time getter's output, "null" and "座位号", and the badge says "考试时间" / "未安排". With the new lines the header reads "日期待定", the block reads "时间待定", "考场待定" and "座位号待定", and the badge is unchanged. Now take an arranged exam three days away with time "09:00-11:00", area "A101" and seat "23". It gives "09:00-11:00", "A101" and "座位号23", with "还有" / "3天", both now and after. The normal path does not change.

A test should pin down both of those cases, along with these: an arranged exam whose area alone is null, which should change only the middle line; a numeric seat of 0, which should still print as "座位号0"; and a header hidden by showTimeStamp false, which should never read the date. The badge cases for 0, positive, -999 and other negative values should keep their current texts and backgrounds.

@@ -26,6 +26,9 @@
 	private TextView tvDaojishi1;
 	private TextView tvDaojishi2;
 
+	/** getDay2Today returns this when the exam has no date or time yet. */
+	private static final int NOT_ARRANGED = -999;
+
 
 	public Item_Exam(Context context) {
 		super(context);
@@ -51,12 +54,21 @@
 
 	/**
 	 * When showTimeStamp is false, the header text is hidden and the image is shown in its place.
+	 * An exam that is not arranged yet, or lacks a date, area or seat, gets placeholder text in
+	 * the header and detail lines instead of empty values.
 	 */
 	public void updateUI(Exam exam,boolean showTimeStamp){
+		int day2today = exam.getDay2Today();
+		boolean arranged = day2today!=NOT_ARRANGED;
 		if(showTimeStamp){
 			tvTimeStamp.setVisibility(View.VISIBLE);
 			tvNoTimeStamp.setVisibility(View.GONE);
-			tvTimeStamp.setText(exam.getYYYYMMDD()+" "+exam.getWeek());
+			String date = arranged ? textOf(exam.getYYYYMMDD()) : "";
+			if(date.length()>0){
+				tvTimeStamp.setText(date+" "+exam.getWeek());
+			}else{
+				tvTimeStamp.setText("日期待定");
+			}
 		}else{
 			tvTimeStamp.setVisibility(View.GONE);
 			tvNoTimeStamp.setVisibility(View.VISIBLE);
@@ -64,20 +76,17 @@
 
 		tvName.setText(exam.getSubname());
 
-		String text = exam.getHM2HM()+"\n"+
-						exam.getArea()+"\n"+
-						"座位号"+exam.getSeat();
-		tvText.setText(text);
+		tvText.setText(buildDetailText(exam, arranged));
 
-		int day2today = exam.getDay2Today();
-		// getDay2Today picks the badge: 0 means today, a positive value means days remaining, and
-		// any other negative value gets the past-exam background with the leading text hidden.
+		// getDay2Today picks the badge: 0 means today, NOT_ARRANGED means no time is set yet, a
+		// positive value means days remaining, and any other negative value gets the past-exam
+		// background with the leading text hidden.
 		if(day2today==0){//今天
 			tvDaojishi1.setVisibility(View.VISIBLE);
 			tvDaojishi1.setText("就在");
 			tvDaojishi2.setText("今天");
 			this.daojishiLayout.setBackgroundResource(R.drawable.pic_daojishi_notyet);
-		}else if(day2today==-999){
+		}else if(!arranged){
 			tvDaojishi1.setVisibility(View.VISIBLE);
 			tvDaojishi1.setText("考试时间");
 			tvDaojishi2.setText("未安排");
@@ -93,4 +102,34 @@
 			this.daojishiLayout.setBackgroundResource(R.drawable.pic_daojishi_already);
 		}
 	}
+
+	/**
+	 * Builds the three-line block of time, area and seat. A missing part gets a placeholder so
+	 * the block keeps its three lines and never shows an empty line or "null".
+	 */
+	private static String buildDetailText(Exam exam, boolean arranged){
+		String time = arranged ? textOf(exam.getHM2HM()) : "";
+		String area = textOf(exam.getArea());
+		String seat = textOf(exam.getSeat());
+
+		StringBuilder text = new StringBuilder();
+		text.append(time.length()>0 ? time : "时间待定").append("\n");
+		text.append(area.length()>0 ? area : "考场待定").append("\n");
+		text.append("座位号").append(seat.length()>0 ? seat : "待定");
+		return text.toString();
+	}
+
+	/**
+	 * Turns a value from Exam into trimmed text, treating null and the text "null" as empty.
+	 */
+	private static String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if("null".equalsIgnoreCase(text)){
+			return "";
+		}
+		return text;
+	}
 }
